The rain radar manager publishes null maps for several unrelated reasons: nothing fetched yet, the app not in the foreground, maps whose next slot has already passed, or a failed request. When the service answers with an unsupported version, polling stops for good and collectors are told nothing at all. A screen therefore cannot choose between waiting quietly, showing an error and hiding the radar layer. Let collectors observe the outcome of the latest refresh, with these cases kept apart, and have it reset when the timer is cancelled. Maps, tile URLs and retry timing must stay as they are.

The loop in startRefreshRainTimer has one output, the maps flow, and refreshRainRadar reduces everything that can go wrong to a null. It returns null when the app is not in the foreground, when the version is not "2.0", when getNextRefreshDelay gives zero or less, and when an exception is caught. The flow also starts out as null. A collector that sees null therefore cannot tell a harmless pause from a broken request, although the function knew the difference a moment earlier and dropped it.

The version case is the most awkward. There refreshRainRadar calls cancelRefreshRainTimer from inside the very job it cancels, returns null, and the isActive check in the run then leaves before anything is emitted. The maps flow keeps whatever it held, the loop never reschedules, and the only trace is that nothing happens any more. This is the one outcome that does not heal by itself, and it is the one with no signal.

I want a second state flow that carries the outcome of the latest finished run as an enum. The values follow the branches that already exist: up to date, in background, outdated, failed, unsupported version, plus a starting value for when no run has finished yet. I prefer this to folding the reason into latestWeatherMaps, because changing that flow's type would break its collectors and the tile URL flow derived from it. A separate flow is purely additive. I nest the enum in the manager, since it describes this loop and nothing else, and nesting avoids a clash with names in the package.

The tempting shortcut is to set the status directly in each branch of refreshRainRadar. That goes wrong on cancellation. If a caller cancels while the request is in flight, the cancellation probably surfaces as an exception, which the broad catch takes like any other. The branch would then write a failure over the reset that cancelRefreshRainTimer had just made. So refreshRainRadar should only return its outcome together with the maps, in a small private data class, and the run should publish it after the isActive check. A run that is already cancelled at that check publishes nothing, as today.

With the outcome in hand, the unsupported version no longer needs self-cancellation. The run can publish that status and return without rescheduling, which ends the loop just as well. The maps keep their last value, exactly as now. refreshTimerJob is then left pointing at a finished job, and cancelling a finished job later is harmless. There is a small gain too: the present code cancels whatever refreshTimerJob holds at that moment, which might be a newer run if a caller has restarted the timer in the meantime. An older run that was replaced now simply leaves at the check.

Order matters on the normal path. The maps go out first and the status second, so a collector that reacts to the up-to-date value finds the maps already in place. The two flows are still not updated atomically, so for an instant new maps can stand beside the previous status. Documenting that order is enough for a display hint. A cancel from another thread that lands just after the isActive check can still be followed by a publication; that narrow window exists for the maps already, and I do not try to close it here.

Take a first run while the app is in the background. At present the maps flow stays null and the next run comes after 10 seconds, which looks the same as a request that threw. With the new lines the maps and the 10 seconds are the same, but the status reads IN_BACKGROUND in the first case and FAILED in the second. Now take an answer with version "3.0". Today nothing is emitted and the loop ends in silence; afterwards the loop still ends and the maps are still untouched, but the status reads UNSUPPORTED_VERSION.

Cancelling from outside puts the status back to NOT_CHECKED, because an old outcome says nothing about a loop that is no longer running. The maps are not cleared on cancel today and I leave that alone. A restart without a cancel keeps the previous status until the new run finishes, which suits the self-rescheduling calls. RainRadarMapManager starts the timer with 0L and cancels it; both signatures and the constructor stay the same, so it needs no change.

Tests should use a fake API and a test dispatcher, and pin one status per branch along with the maps value and whether another run follows. The two most worth having are the version mismatch, where the maps keep their earlier value and no second fetch occurs, and a cancel during a suspended fetch, where the status must end as NOT_CHECKED and not FAILED. The foreground check goes through ForegroundManager directly, so tests probably have to put that into a known state first.

@@ -3,7 +3,8 @@
  * result as a state flow, with a derived flow of tile URL templates. Each run waits the given
  * seconds, fetches through refreshRainRadar and emits the result, including null. It then restarts
  * itself with the maps' computed delay, or 10 seconds. refreshTimerJob holds the one pending run:
- * starting again cancels it, and cancelRefreshRainTimer stops the loop.
+ * starting again cancels it, and cancelRefreshRainTimer stops the loop. An unsupported API version
+ * also ends it. refreshStatus tells collectors how the latest finished run went.
  */
 package se.talrolor.garraro.data.managers
 
@@ -38,6 +39,12 @@
      * Emits null whenever the maps are null, so collectors lose the tile URL too.
      */
     val latestTilesUrl: Flow<String?> = latestWeatherMaps.map { it?.createTilesURL() }
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.NOT_CHECKED)
+    /**
+     * Outcome of the latest finished run, published right after the maps of that run. It tells
+     * apart the reasons for which the maps can be null.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     fun startRefreshRainTimer(delaySeconds: Long) {
         refreshTimerJob?.cancel()
@@ -46,11 +53,17 @@
             delay(delaySeconds * 1000)
             // Checked after the wait, since a cancel may land while the delay is running.
             if (!isActive) return@launch
-            val latestWeatherMaps = refreshRainRadar()
-            // The fetch may cancel this very job on a version mismatch; returning here keeps the
-            // loop from rescheduling.
+            val (status, latestWeatherMaps) = refreshRainRadar()
+            // A cancel may also land during the fetch; a cancelled run publishes nothing.
             if (!isActive) return@launch
+            if (status == RefreshStatus.UNSUPPORTED_VERSION) {
+                // Retrying would not help, so the loop ends here and the maps keep their last value.
+                _refreshStatus.value = status
+                return@launch
+            }
+            // Maps first, so that the status never runs ahead of the maps it describes.
             _latestWeatherMaps.emit(latestWeatherMaps)
+            _refreshStatus.value = status
             // Reschedule itself; falls back to 10 seconds when no maps were fetched
             startRefreshRainTimer(
                 latestWeatherMaps?.getNextRefreshDelay() ?: 10L
@@ -61,28 +74,51 @@
     fun cancelRefreshRainTimer() {
         refreshTimerJob?.cancel()
         refreshTimerJob = null
+        _refreshStatus.value = RefreshStatus.NOT_CHECKED
     }
 
-    private suspend fun refreshRainRadar(): RainViewerWeatherMaps? {
+    private suspend fun refreshRainRadar(): RefreshResult {
         try {
             // Skips the network call while the app is not in the foreground, which leads to the
             // 10-second retry.
-            if (!ForegroundManager.isInForeground()) return null
+            if (!ForegroundManager.isInForeground()) {
+                return RefreshResult(RefreshStatus.IN_BACKGROUND)
+            }
             val weatherMaps = rainViewerAPI.getWeatherMaps()
             if (weatherMaps.version != "2.0") {
-                cancelRefreshRainTimer()
-                return null
+                return RefreshResult(RefreshStatus.UNSUPPORTED_VERSION)
             }
             val delay = weatherMaps.getNextRefreshDelay()
             // A non-positive delay means the next slot has already passed, so the maps count as
             // stale.
             if (delay <= 0) {
-                return null
+                return RefreshResult(RefreshStatus.OUTDATED)
             }
-            return weatherMaps
+            return RefreshResult(RefreshStatus.UP_TO_DATE, weatherMaps)
         } catch (e: Exception) {
             Timber.tag("rainApiTest").d("exception: ${e.localizedMessage}")
-            return null
+            return RefreshResult(RefreshStatus.FAILED)
         }
     }
+
+    /**
+     * Only UP_TO_DATE comes with maps; every other outcome of a run carries null.
+     */
+    private data class RefreshResult(
+        val status: RefreshStatus,
+        val weatherMaps: RainViewerWeatherMaps? = null
+    )
+
+    enum class RefreshStatus {
+        /** No run has finished yet, or the timer was cancelled since. */
+        NOT_CHECKED,
+        UP_TO_DATE,
+        /** The fetch was skipped because the app is not in the foreground. */
+        IN_BACKGROUND,
+        /** Maps arrived, but their next slot has already passed. */
+        OUTDATED,
+        FAILED,
+        /** The loop has ended; only a new start fetches again. */
+        UNSUPPORTED_VERSION
+    }
 }
